The camera change callback in the map detail layout spells out the same coordinate formatting four times and reads the camera target repeatedly just to decide whether the map moved. Make that decision easy to read in one place, without changing which moves get reported.

When no place was just selected and curLatLng is set, the callback builds a DecimalFormat, formats the latitude and longitude of curLatLng, does the same for the map's current target, and compares the four strings. It then reads the target once more to hand it to listener.onCameraChanged. The question being asked is simply whether the camera moved by a visible amount, but the reader has to reconstruct it from four near-identical assignments and a pair of negated equals calls. A slip between curLat and newLng in that block would be easy to miss.

I move the comparison into a small private method, isCameraMoved, that takes the two positions, and I keep the target in one local that serves both the comparison and the report. Nothing runs between those reads except formatting, so holding the target should give the listener the same position. I limit that local to this block on purpose: onCameraChanged might itself move the camera, so sharing the value with code after the report could alter what is seen there.

Replacing the strings with a numeric threshold is tempting but would not be equivalent. The pattern rounds to five decimals, so 37.5665049 becomes 37.5665 and 37.5665051 becomes 37.56651; that tiny step counts as a move today and must still count. The pattern ".#####" therefore stays, as does the rule that a difference in either coordinate is enough. The one internal difference is that longitudes are no longer formatted once the latitudes differ, which has no outside effect.

With equal longitudes, going from latitude 37.566501 to 37.566504 yields 37.5665 on both sides, so this branch reports nothing before or after. Going from 37.566501 to 37.56651 yields 37.5665 against 37.56651, and the new target is reported either way. A test should pin both cases, a change in longitude alone, and the pair straddling the rounding boundary. VLOMapDetailFragment implements the listener interface and needs no adjustment, since its signatures stay as they are.

@@ -283,15 +283,10 @@
                 // ignored. For example, 37.566501 and 37.566504 both format as 37.5665, while
                 // 37.56651 differs. The first change, with curLatLng still null, is not compared.
                 if(!isPlacesItemClicked && curLatLng != null) {
-                    DecimalFormat formatter = new DecimalFormat(".#####");
-
-                    String curLat = formatter.format(curLatLng.latitude);
-                    String curLng = formatter.format(curLatLng.longitude);
-                    String newLat = formatter.format(map.getCameraPosition().target.latitude);
-                    String newLng = formatter.format(map.getCameraPosition().target.longitude);
-
-                    if (!curLat.equals(newLat) || !curLng.equals(newLng)) {
-                        listener.onCameraChanged(map.getCameraPosition().target);
+                    LatLng newLatLng = map.getCameraPosition().target;
+
+                    if (isCameraMoved(curLatLng, newLatLng)) {
+                        listener.onCameraChanged(newLatLng);
                     }
                 }
 
@@ -354,6 +349,16 @@
         listener.onMapReady();
     }
 
+    /**
+     * True when either coordinate differs once both are formatted with at most five decimals.
+     */
+    private static boolean isCameraMoved(LatLng from, LatLng to) {
+        DecimalFormat formatter = new DecimalFormat(".#####");
+
+        return !formatter.format(from.latitude).equals(formatter.format(to.latitude))
+                || !formatter.format(from.longitude).equals(formatter.format(to.longitude));
+    }
+
     //marker click listener
     @Override
     public boolean onMarkerClick(Marker marker) {
